A screen that registers its page listener after the feed is already laid out never hears that the first page is ready, and it cannot ask which page is current. Such a listener should get that initial notice as it registers, still at most once per layout manager, with the page then showing counted as selected. Callers should also be able to read the selected page at any time.

The initial notice goes out from one place only, the child-attach callback, and only when `mOnViewPagerListener` is non-null and `getChildCount() == 1` at that moment. The comment there admits the consequence: a listener that comes later misses the event. `setOnViewPagerListener` just stores the reference, so nothing makes up for it. The listener also gets no help in finding its place, because `mSelectedPosition` is private and `onInitComplete` carries no position.

Registration is the natural moment to catch up, since that is when the missing piece arrives. Relaxing the child-count test in the attach callback would not do: if the pages are already there, no further child may attach until the user swipes, and the notice would then come for the wrong page. So the setter checks three things: the notice is still owed, the listener is non-null, and there are children. It then asks `mSnapHelper.findSnapView(this)` for the page. I prefer that to the first child because during a swipe two pages can be attached, and the snap helper picks the one nearest the centre. Both routes then share one small helper, so the flag, the position and the callback always move together and in the same order as now.

Take a feed resting on page 0 with two items, where the listener is set after layout. Today `mInitNotified` stays false, `mSelectedPosition` is still `NO_POSITION` (-1) if nothing has scrolled, and the listener hears nothing. With the change, `onInitComplete` fires inside the setter and the position becomes 0. If the feed rests on page 3 instead, the position becomes 3, and the listener can read that from within the callback because the field is written first. One visible side effect follows: settling back on that page is no longer news to a late listener, which matches what an early one already gets.

The play activity sets its listener straight after constructing the manager, when there are no children. The new branch does nothing there, and its notice still comes from the first attach. Passing null only clears the listener and leaves the notice owed. A second listener that replaces one already notified gets no repeat, since `mInitNotified` is never reset, but it can read the selected page. Before any notice or settled scroll, that read gives `NO_POSITION`, which the accessor's comment should state. The comments on the field and in the attach callback also need rewording, as the page recorded may no longer be the first one.

A test should pin down registration before layout, after layout at page 0, and after layout at a later page, each giving exactly one notice and the right position. It should also cover null followed by a real listener, and a replacement listener staying silent. The callback now can run before the setter returns, so callers that register late must have their own fields ready by then; the method comment says so.

@@ -25,8 +25,8 @@
     /** Sign of the last scroll: positive towards the next page. */
     private int mDrift;
     /**
-     * Starts at NO_POSITION. onInitComplete sets it to the first page, so settling back on that
-     * page afterwards is not reported.
+     * Starts at NO_POSITION. onInitComplete sets it to the page showing at that moment, so settling
+     * back on that page afterwards is not reported.
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
@@ -40,11 +40,9 @@
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     // The child count is 1 only when the first child attaches to an empty layout,
-                    // so a listener set after that point misses this event.
+                    // so a listener set after that point is served by setOnViewPagerListener.
                     if (!mInitNotified && mOnViewPagerListener != null && getChildCount() == 1) {
-                        mInitNotified = true;
-                        mSelectedPosition = getPosition(view);
-                        mOnViewPagerListener.onInitComplete();
+                        notifyInitComplete(view);
                     }
                 }
 
@@ -66,8 +64,33 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Sets the listener for page events. If pages are already laid out and onInitComplete has not
+     * fired yet, it fires for this listener before the method returns.
+     */
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+        if (!mInitNotified && listener != null && getChildCount() > 0) {
+            // Two pages can be attached during a swipe, so take the one nearest the centre.
+            View snapView = mSnapHelper.findSnapView(this);
+            if (snapView != null) {
+                notifyInitComplete(snapView);
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the selected page, or NO_POSITION before onInitComplete or the first
+     * settled scroll. Already up to date when the listener is called.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void notifyInitComplete(View page) {
+        mInitNotified = true;
+        mSelectedPosition = getPosition(page);
+        mOnViewPagerListener.onInitComplete();
     }
 
     @Override
